The home tab is meant to show the start-up notice screen and the repayment-day reminder once per process. The tests force every case to be a fresh process and only check the first start. Nothing checks the "once" part: a second MainActivity in the same process, or one started after the notice has already shown. If the fragment showed the notice and reminder on every start, or skipped loading the tab on later starts, no test would catch it.

The tests should be able to start the home tab as a later start in the same process. They should pin down that such a start opens no notice and shows no reminder, while the tab itself still works.

Today the class sets up a fresh process in its @Before step. freshProcess reaches into OneFragment by reflection, takes the static boolean flag, makes it accessible and sets it to true with a null target. The comment there says true is the value the start-up notice and reminder need to show. The class header also says the reset exists "so every test sees the start-up notice and reminder". Every test therefore begins as the first start of a process. None can begin any other way, because the reflection is inlined in the @Before method and not available as a helper.

The javadoc on freshProcess states the rule being relied on: "The notice and reminder show once a process". The first half of that rule is covered well. noticeReminderAndBanner follows the GongGaoActivity that opens at start, checks its text, and checks that the reminder dialog is showing with one row for the card due in two days. The second half, that they do not show again, is never exercised. Only notVerifiedOrVip launches MainActivity a second time, and it checks nothing about the notice or reminder on that launch. No test starts with the flag already false. So the tests could not tell a fragment that clears the flag after showing from one that never clears it. Nor could they tell one that guards the notice with the flag from one that guards only the reminder.

I want two things. First, a small option in the test class that lets a test start the home tab as a later start in the same process. Second, tests that use the real sequence as well as the shortcut. The real sequence is two launches of MainActivity in one test, with nothing touched in between. It checks that showing the notice and reminder is what clears the flag. The shortcut sets the flag to false before the first launch. It checks that a later start, however it comes about, shows neither, and that the rest of the tab is unaffected.

For the option I pull the reflection out into a private static helper, flag(), which returns the accessible Field. freshProcess then becomes a one-line call that sets it to true, with its existing comment about the null target kept. A second helper, laterStart(), sets it to false. I considered putting a boolean parameter on main(User). main already has one job: building the intent with the gongGao extra from the stub and launching MainActivity. A parameter would mix "what the process has already shown" into every call. It would also not let a test read the flag back. Keeping the flag behind its own helpers means tests can both set it and read it with flag().getBoolean(null). Reading it back is what pins the mechanism, not only its visible effect.

The first new test, noticeAndReminderOncePerProcess, mirrors the set-up of noticeReminderAndBanner. It uses a logged-in user, a card due two days from now, and the same notice text. It launches main and follows GongGaoActivity. It takes the latest dialog and asserts it is showing. It then asserts that the flag is now false. That says the first start consumes it, which the @Before comment implies but nothing checks. It dismisses the reminder and launches main again for the same user. Nothing should be started from the second MainActivity, and ShadowDialog.getLatestDialog() should still be the same dismissed reminder, not a new one. I use assertSame there rather than assertNull because the first dialog is still the latest one recorded in this test. The banner on the second start should still hold its two items, so skipping the notice does not skip loading the tab.

Under the present code with an example in mind: two calls to main(u) in one test would, if the fragment never cleared flag, start a second GongGaoActivity. getNextStartedActivity on the second activity would then return an intent for it, and getLatestDialog would return a fresh showing dialog. Under the new test both of those fail loudly. With the fragment behaving as the @Before comment describes, getNextStartedActivity is null, the latest dialog is the first one and not showing, and the banner count is 2.

The second new test, laterStartShowsNeither, covers the start that never sees the notice. It sets up a card due in two days and a notice, so there is something that would be shown. It marks the user verified with u.auth = User.AUTH_OK, calls laterStart(), and launches main. No activity should have been started, and ShadowDialog.getLatestDialog() should be null. repliesAfterLeaving already relies on getLatestDialog being null in a test that shows nothing, so dialogs are evidently reset between tests. The flag should still read false: a later start must not flip it back on. The tab should still work. The banner has its two items, and the help shortcut opens ShiYongShuoMing through the existing open helper. I set auth to verified because shortcutsOpenTheirScreens does so before tapping rl_shuoming. notVerifiedOrVip shows that an unverified user gets a toast from at least one shortcut, and I do not want the help tap to depend on that.

One thing I check for the ordering in the second test: getNextStartedActivity must be asserted null before calling open. Otherwise open's own nextStarted would consume or confuse the queue. In the first test, follow(first, GongGaoActivity.class) consumes the notice intent from the first activity. The null check is made on the second activity, whose queue is separate.

Both tests declare throws Exception, because flag() goes through reflection and can throw the checked exceptions getDeclaredField raises. That matches freshProcess, which already declares throws Exception.

The new assertions need assertFalse and assertSame. Those are static imports from the same org.junit.Assert the file already uses, so they join the existing static import lines in order. Nothing else new is called. Field is already imported, and Dialog, ShadowDialog, BGABanner, BankApi and LocalDate are all in use already.

Two comments become wrong or incomplete and need mending. The class header says the @Before step resets the flag "so every test sees the start-up notice and reminder". That stops being true once a test can call laterStart, so it should say every test starts as a fresh process unless it asks for a later start. The comment in main notes that the notice is read from the stub when main runs. It should also say that the gongGao extra is passed either way and whether the notice opens depends on the flag. Otherwise a reader of laterStartShowsNeither might think the missing notice comes from a missing extra.

Nothing existing is loosened. freshProcess still sets flag to true before every test, with the same field and the same null target. noticeReminderAndBanner, repliesAfterLeaving, the shortcut, news, verification and expired-login tests keep every assertion as it is. They do not call laterStart, so they run exactly as before. The only behaviour change visible from outside the class is that there are two more tests and two private helpers.

An edge case I leave alone is a start with no card due soon. Whether the fragment then shows an empty reminder dialog or none at all is a separate question from "once per process", and folding it in would blur what these tests pin down. Another is the expired-login path on a later start. It is probably independent of the flag, but that still has to be checked against the fragment before a test claims it, so I keep it out of this change.

@@ -2,7 +2,8 @@
  * Runs the home tab, OneFragment inside MainActivity, against the stub server: the notice screen
  * and repayment reminder at start, the banner and its links, the shortcuts, the news list, and how
  * replies are handled once the tab or the login is gone. A @Before step resets OneFragment's
- * static flag by reflection, so every test sees the start-up notice and reminder. Tests set the
+ * static flag by reflection, so every test starts as a fresh process and sees the start-up notice
+ * and reminder, unless it calls laterStart to begin as a later start in the same process. Tests set the
  * stub user's fields before main launches MainActivity with the notice as an extra; open taps a
  * view of the current home view and returns the screen it started.
  */
@@ -52,7 +53,9 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,29 @@
     public void freshProcess() throws Exception {
         // flag is static, so setting it with a null target changes it for the whole class; true is
         // the value the start-up notice and reminder need to show.
+        flag().setBoolean(null, true);
+    }
+
+    /** OneFragment's static flag, made accessible; true until the notice and reminder have shown. */
+    private static Field flag() throws Exception {
         Field f = OneFragment.class.getDeclaredField("flag");
         f.setAccessible(true);
-        f.setBoolean(null, true);
+        return f;
+    }
+
+    /**
+     * Makes the next MainActivity a later start in the same process, as if the notice and reminder
+     * had shown already. Call it after the @Before step, before main.
+     */
+    private static void laterStart() throws Exception {
+        flag().setBoolean(null, false);
     }
 
     private MainActivity main(User u) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // The notice is read from the stub when this runs, so systemNotification must be set
-        // before calling main.
+        // before calling main. The extra is passed on every start; whether the notice opens
+        // depends on OneFragment's flag.
         i.putExtra("gongGao", server.index().systemNotification);
         MainActivity main = launch(MainActivity.class, i);
         tab(main, 0);
@@ -135,6 +152,31 @@
         // second's.
         settle();
         assertEquals(2, ((BGABanner) home(main).findViewById(R.id.banner_guide_content)).getItemCount());
+    }
+
+    /** The notice and reminder show on the first start only; a second MainActivity in the process shows neither. */
+    @Test
+    public void noticeAndReminderOncePerProcess() throws Exception {
+        User u = loggedIn("13800000001");
+        BankApi.addCard(u, "6258021234567890", 1, LocalDate.now().plusDays(2).getDayOfMonth());
+        server.index().systemNotification = "3月10日凌晨通道维护";
+        MainActivity first = main(u);
+        follow(first, GongGaoActivity.class);
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        // Showing them clears the flag, so the rest of the process counts as a later start.
+        assertFalse(flag().getBoolean(null));
+
+        reminder.dismiss();
+        MainActivity second = main(u);
+        // The second start opens no notice screen and makes no new reminder dialog; the latest
+        // dialog is still the first, dismissed one.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertSame(reminder, ShadowDialog.getLatestDialog());
+        assertFalse(reminder.isShowing());
+        assertFalse(flag().getBoolean(null));
+        // The tab itself still loads on the second start.
+        assertEquals(2, ((BGABanner) home(second).findViewById(R.id.banner_guide_content)).getItemCount());
     }
 
     /** Once the tab is gone its location listener goes too, and replies (login valid or expired) show and open nothing. */
@@ -247,4 +289,26 @@
         assertEquals("", SPUtils.getString(main, Tools.token, "x"));
         nextStarted(main, LoginActivity.class);
     }
+
+    /** A later start, with a notice set and a card due soon, opens no notice and shows no reminder, yet the tab works. */
+    @Test
+    public void laterStartShowsNeither() throws Exception {
+        User u = loggedIn("13800000001");
+        u.auth = User.AUTH_OK;
+        BankApi.addCard(u, "6258021234567890", 1, LocalDate.now().plusDays(2).getDayOfMonth());
+        server.index().systemNotification = "3月10日凌晨通道维护";
+        laterStart();
+        MainActivity main = main(u);
+
+        // Checked before any tap, so only the start itself could have opened something.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A later start leaves the flag as it found it.
+        assertFalse(flag().getBoolean(null));
+
+        // The banner and shortcuts behave as on a first start.
+        assertEquals(2, ((BGABanner) home(main).findViewById(R.id.banner_guide_content)).getItemCount());
+        ShiYongShuoMing help = launch(ShiYongShuoMing.class, open(main, R.id.rl_shuoming, ShiYongShuoMing.class));
+        assertTrue(text(help, R.id.textview).contains("绑定信用卡与储蓄卡"));
+    }
 }
